The call feature resolves its Android context in two incompatible ways. The call center and the call preferences accept whatever Context Koin was started with, while the outgoing call view model only works if that Context is the Application itself. When Koin is started with an activity, a service or a wrapped context, incoming calls can still be wired, but opening the outgoing screen fails. The long-lived call objects also end up working on a context that may already be destroyed. All three should use the application whenever it can be reached, with nothing changing for apps that already start Koin with their Application.

Three bindings in `callModule` need something from Android. `CallCenterImpl` and `CallSharedPreferencesImpl` receive `androidContext()`, and `CallOutgoingViewModel` receives `androidApplication()`. These look interchangeable, but they make different demands on how Koin was started. `androidContext()` returns the Context that was given to Koin, whatever its class. `androidApplication()` looks up an Application, and Koin only registers one when the Context it was given is itself an Application.

So the module has a hidden precondition that only one of the three bindings enforces. With any other Context, the call center and the preferences resolve without complaint, and the mismatch stays hidden until somebody opens the outgoing screen. Resolution is lazy, so startup gives no hint of it. The failure is also misleading, because the real Application is almost always one step away, through the `applicationContext` of the Context that Koin already holds.

The other half of the problem is quieter. `CallCenter` and `CallSharedPreferences` are both `single` definitions, so each keeps its constructor argument for as long as Koin runs. If that argument is an activity, the call center goes on using it after the activity is destroyed. Koin itself also keeps a reference to the Context it was started with, so I do not claim that this module can cure a leak caused by the startup code. What it can do is stop its own long-lived objects from operating on a context with a shorter life than theirs.

The smallest alternative is to replace `androidApplication()` with `androidContext()` in the view model. I reject that for two reasons. The constructor parameter is called `context`, but its declared type may well be Application, so the call might not compile. It would also spread the lifetime problem to a third object. The opposite move, using `androidApplication()` everywhere, is worse, because the two bindings that tolerate another Context today would start to fail as well.

Instead I put the rule in one place, as two private extensions on `Scope`. `processContext()` returns the Context unchanged if it is an Application, otherwise its `applicationContext`, and otherwise the original Context. `processApplication()` narrows that result to an Application and falls back to `androidApplication()` if the narrowing fails. Both are callable inside the definitions because the lambdas of `single` and `viewModel` run with a `Scope` receiver. Keeping them private means that the module offers nothing new to the rest of the program.

The order of checks in `processContext()` matters. If Koin is started very early, for example while the Application is still attaching its base context, `applicationContext` can be null even though the Context in hand is the Application. Testing the class first avoids asking at all in that case. The final fallback covers a non-Application Context whose `applicationContext` is null, and there the singles receive exactly what they receive today.

Take an app that passes its Application instance, `app`. Today `androidContext()` and `androidApplication()` both give `app`. Under the new definitions, `processContext()` returns `app` from its first check and `processApplication()` returns the same object, so all three constructors see identical arguments. Now take a start with an activity, `activity`, that belongs to `app`. Today the call center and the preferences get `activity`, and creating `CallOutgoingViewModel` fails because no Application is registered. Afterwards the first two get `app` through `activity.applicationContext`, and the view model gets `app` as well.

If no Application can be found by either route, the view model should still fail, and in the familiar way. Ending `processApplication()` with `androidApplication()` keeps Koin's own missing-context exception instead of introducing a cast error or a new message. It also still finds an Application that somebody has registered in Koin separately. Calling `androidContext()` on the way adds no new requirement for this view model, since it also asks for `callCenter`, whose definition already needs that Context.

The preferences deserve one extra check. An activity and its application normally open the same preference files, so stored values should stay where they are. A Context made specifically for device-protected storage is different, because its `applicationContext` leads back to ordinary storage. I think it is unlikely that Koin is started with one, but the startup code still has to be checked for it before this goes in.

A test should start Koin with a `ContextWrapper` around the Application, with stubs for the outside dependencies, and assert that `CallOutgoingViewModel` can be created. A second case should start with the Application itself and confirm that the Context reaching the call center is that same instance. A third should use a wrapper whose `applicationContext` is null and check that `CallSharedPreferences` still resolves while the outgoing view model fails as it does now. The first case fails on the present definitions, and the other two guard what must not move.

@@ -5,9 +5,13 @@
  * single, so each is created on first request and then reused. One qualified Gson instance is
  * shared by the call center, the exception handler and the shared preferences. Koin resolves
  * definitions lazily, so the order of declarations inside the block does not affect resolution.
+ * Bindings that need an Android Context take it from processContext() or processApplication(), so
+ * they share the application even when Koin was started with some other Context.
  */
 package com.gg.gapo.call.di
 
+import android.app.Application
+import android.content.Context
 import com.gg.gapo.call.center.CallCenter
 import com.gg.gapo.call.center.CallCenterImpl
 import com.gg.gapo.call.common.CallSharedPreferences
@@ -42,6 +46,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -50,10 +55,35 @@
  */
 const val GSON_CALL_MODULE: String = "GSON_CALL_MODULE"
 
+/**
+ * Returns the Context that is safe to keep for as long as Koin runs: the application behind the
+ * Context Koin was started with.
+ *
+ * The Application check comes first because applicationContext can still be null while the
+ * Application is attaching its base context. A Context that has no application context is returned
+ * as it is.
+ */
+private fun Scope.processContext(): Context {
+    val context = androidContext()
+    return context as? Application ?: context.applicationContext ?: context
+}
+
+/**
+ * Returns the Application behind the Context Koin was started with.
+ *
+ * androidApplication() alone only succeeds when Koin was started with the Application itself. It
+ * stays as the last resort, so that a missing Application is still reported by Koin's own
+ * exception.
+ */
+private fun Scope.processApplication(): Application {
+    return processContext() as? Application ?: androidApplication()
+}
+
 val callModule: Module = module {
     single<CallCenter> {
         CallCenterImpl(
-            context = androidContext(),
+            // Kept by a single, so it must not be tied to an activity or a service.
+            context = processContext(),
             mqttService = get<MqttService>(),
             gson = get(named(GSON_CALL_MODULE)),
             hangupUseCase = get(),
@@ -102,12 +132,24 @@
     single<Gson>(qualifier = named(GSON_CALL_MODULE)) {
         Gson()
     }
-    single<CallSharedPreferences> { CallSharedPreferencesImpl(androidContext(), gson = get(named(GSON_CALL_MODULE))) }
+    // Kept by a single as well, so it takes the same Context as the call center.
+    single<CallSharedPreferences> {
+        CallSharedPreferencesImpl(
+            processContext(),
+            gson = get(named(GSON_CALL_MODULE))
+        )
+    }
 
     // Unlike the singles, viewModel definitions give each ViewModelStoreOwner its own instance,
     // which outlives configuration changes.
     viewModel { CallIncomingViewModel(callSharedPreferences = get()) }
-    viewModel { CallOutgoingViewModel(context = androidApplication(), callCenter = get()) }
+    viewModel {
+        CallOutgoingViewModel(
+            // Resolves for any Context that leads to the Application, like the singles above.
+            context = processApplication(),
+            callCenter = get()
+        )
+    }
 }
 
 /**
